Saving the service dialog always pushes an update to the element, even when nothing was changed. It also sends null for any field the dialog never set, because the pending values start empty instead of from the service being edited. The model also has no way to say whether, or which, values were actually changed.

The pending values should start from the selected service. An edit of an existing service that changes nothing should send nothing. The model should report whether, and which, pending values differ from the stored service. That avoids pointless agent writes and lets the dialog react to real edits.

Today the model keeps two separate pictures of a service. The getters read the selected `Service` that `initFromView` took from the view. The setters fill the protected pending fields `serviceId`, `evcAid`, `description`, `bwProfileId`, `queueRuleId` and `shaper`, and `performEdit` hands those fields to `updateService` unconditionally. It picks the overload with or without `shaper` depending on `isTl1VerSupport_5_2andUp`, and returns true either way.

Two weaknesses follow from that. First, the pending fields begin as null and nothing ever seeds them. Any field the dialog happens not to push through a setter reaches `updateService` as null rather than as the value the service already has. Second, the model never compares pending against stored. So an edit of an existing service where the user touched nothing, or set every combo back to what it was, still produces a full update to the agent. Nothing in the class can tell the dialog whether the user made a real change.

The dialog content fills its combos and text field from the getters: `getEvcAid`, `getBWProfileId`, `getQueueRule`, `getShaper`, `getServiceId`, `getDescription`. It then runs the port-versus-CIR checks with `getServiceId` and `getBWProfileId` as the original values. So the stored side of any comparison is exactly what those getters return. I compare against the same `Service` accessors so the notion of "unchanged" matches what the user saw.

I solve the first weakness at the point where the model learns which service it edits. At the end of `initFromView`, when `service` is not null, I copy every stored value into the pending fields through a new public reset method. The dialog can also call that method to throw away pending changes. Because the getters keep reading `service`, they still show stored values, as the existing comment on them promises, and that comment stays true. The comment on the pending fields does not stay true, since they are no longer read only by `performEdit`. I rewrite it along with the class header, which describes how setters and `performEdit` relate.

For the second weakness I add a method that names the pending values differing from the stored service, in the order `performEdit` passes them, plus a boolean wrapper over it. The names are new public string constants next to the existing `RULE_AID`, `PORT`, `VID` and `COS`. That way a caller can compare against constants rather than literals. I return a `String[]` because the rest of the class hands arrays out (`getService`, the `CAid[]` checks). Building it needs `ArrayList` and `List`, so I import those two from `java.util`.

In `performEdit`, the only new rule is an early return when `isEditable` is set and no pending value differs. It returns true, just as the method already does whatever the update does. I keep the return value at true rather than using false for "nothing sent". `DialogModel` probably gives that result a meaning for closing or keeping the dialog, and the task does not ask to change it. The comment above the version branch is reworded to cover the new case.

I could have kept the pending fields null and had `performEdit` fall back to stored values for any null pending value. That would make it impossible to tell "not set" from "deliberately set to null", and it would not give the dialog a way to ask what changed. I could also have tracked per-field touched flags from the setters. But a field set back to its stored value would then count as changed, which defeats the point. Seeding plus comparison is simpler and answers both needs.

Comparison is exact, with case counted, through a small static helper that treats two nulls as equal. Elsewhere the class matches service and profile ids ignoring case. But here a value that differs only in case would be stored differently by the agent if sent. Counting it as a change is the conservative choice, because it keeps today's behaviour of sending the update. `BoolYN` is compared with `equals`. Since the class uses `BoolYN.NO` as a constant, it is probably an enum or a set of singletons, so `equals` behaves as identity there.

The shaper needs care. On elements below TL1 5.2, `performEdit` uses the overload without `shaper`, so a shaper difference would never reach the agent anyway. I therefore compare the shaper only when `isTl1VerSupport_5_2andUp` is true. Otherwise a shaper-only change on an old element would trigger an update that sends five identical values and nothing new.

When no service is selected there is nothing to compare against, and the getters would throw. The change list then reports every field the element version receives, and the boolean says there are changes. That keeps `performEdit` sending in that case instead of silently dropping the edit. It also means `getPendingChanges` itself never throws for a missing service. The reset method, like the getters, needs a selected service. `initFromView` only calls it when `service` is not null, and its doc comment says so.

Add mode, where `isEditable` is false, is never skipped: `performEdit` sends as before. The one difference a caller can notice there is seeding. If a service was selected when the dialog opened, a field the add dialog leaves unset now carries that service's stored value instead of null. The dialog probably sets every field it shows before saving, but that still has to be checked for the service id in particular.

Take a stored service with id "S-1", EVC "E-1", description "uplink", profile "BW1", queue rule "P3" and shaper NO, on a 5.2 element in edit mode. Suppose the dialog sets all six pending values back to those same values. Today `performEdit` calls `updateService("S-1", "E-1", "uplink", "BW1", "P3", NO, true)` and returns true. With the change, the list of changes is empty, nothing is sent, and the method still returns true. If the description is instead set to "Uplink", the list holds only the description name, and the same seven-argument call goes out with "Uplink". On a pre-5.2 element, setting only the shaper to YES leaves the list empty. So nothing is sent, where today five unchanged values would be.

Tests should pin several cases. Pending values must equal the stored ones right after `initFromView` with a selection. An edit with no differences must not call `updateService` and must return true. A case-only difference in a text field must count as a change. A shaper difference must be ignored below 5.2 and reported from 5.2 up. With no selected service, the change list must be non-empty and `getPendingChanges` must not throw. Add mode must always send. Resetting after a setter must bring the list back to empty.

@@ -1,13 +1,18 @@
 /*
  * Holds the state of a dialog that edits one service on a network element, and answers the checks
  * the dialog runs before it saves. initFromView takes the selected service from the view and
- * caches the element's EVC and bandwidth-profile sets. The getters read from that selected
- * service, while the setters fill separate fields that performEdit passes to the service set. The
+ * caches the element's EVC and bandwidth-profile sets, and starts the pending edit values from the
+ * selected service. The getters read from that selected service, while the setters overwrite the
+ * separate pending fields that performEdit passes to the service set; an edit of an existing
+ * service whose pending values all match the stored ones is not sent at all. The
  * remaining methods either scan the element's services, EVCs and bandwidth profiles at call time,
  * or hand port-versus-CIR checks to the MEF set. The getters that read service throw a
  * NullPointerException unless initFromView found a selected service.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.metalight.IAgentEntity;
 import com.dalmetro.metalight.IBWProfileSet;
@@ -36,6 +41,15 @@
 	public static final String VID = "Vid"; 
 	public static final String COS = "Cos"; 
 	/**
+	 * Names of the pending edit values, as reported by getPendingChanges.
+	 */
+	public static final String FIELD_SERVICE_ID = "ServiceId";
+	public static final String FIELD_EVC_AID = "EvcAid";
+	public static final String FIELD_DESCRIPTION = "Description";
+	public static final String FIELD_BW_PROFILE_ID = "BWProfileId";
+	public static final String FIELD_QUEUE_RULE = "QueueRule";
+	public static final String FIELD_SHAPER = "Shaper";
+	/**
 	 * A profile rate equal to this value counts as unlimited in isBWProfileUnlimited and
 	 * isEBSandCBSUnlimited.
 	 */
@@ -48,9 +62,9 @@
 
 	
 	/**
-	 * The fields from here to shaper are pending edit values written by the setters and read only
-	 * by performEdit. They are kept apart from service, so the getters keep showing the stored
-	 * values.
+	 * The fields from here to shaper are pending edit values. initFromView starts them from the
+	 * selected service, the setters overwrite them, and performEdit and getPendingChanges read
+	 * them. They are kept apart from service, so the getters keep showing the stored values.
 	 */
 	protected boolean isEditable;
 	protected String serviceId;
@@ -81,13 +95,20 @@
 		// getEVCId and the queue checks read from ne each time they are called.
 		evcSet = ne.getMEFSet().getEVCSet();
 		bwProfileSet = ne.getMEFSet().getBWProfileSet();
+		// The pending edit values start from the selected service, so a field the dialog leaves
+		// alone keeps its stored value and does not count as a change.
+		if (service != null)
+			resetPendingEdit();
 	}
 
 	@Override
 	public boolean performEdit()
 	{
-		// Only TL1 5.2 and later receive the shaper value; older versions use the overload without
-		// it. The method reports true whatever the update does.
+		// An edit of an existing service whose pending values all match the stored ones sends
+		// nothing. Only TL1 5.2 and later receive the shaper value; older versions use the overload
+		// without it. The method reports true whatever the update does, and when nothing is sent.
+		if (isEditable && !hasPendingChanges())
+			return true;
 		if (ne.getProductSupport().isTl1VerSupport_5_2andUp())
 			ne.getMEFSet().getServiceSet().updateService(serviceId, evcAid, description, bwProfileId, queueRuleId, shaper, isEditable);
 		else
@@ -368,4 +389,58 @@
 		return service.getNumberFromStrAId(service.getServiceId());
 	}
 	
+	/**
+	 * Sets every pending edit value back to the value stored in the selected service, so that a
+	 * later performEdit of an existing service sends nothing unless a setter changes a value.
+	 * Needs a selected service, like the getters.
+	 */
+	public void resetPendingEdit()
+	{
+		serviceId = service.getServiceId();
+		evcAid = service.getEvcAid();
+		description = service.getDescription();
+		bwProfileId = service.getBWProfileId();
+		queueRuleId = service.getQueueRule();
+		shaper = service.getShaper();
+	}
+	
+	/**
+	 * Tells whether any pending edit value differs from the selected service. Without a selected
+	 * service every edit counts as a change.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return getPendingChanges().length > 0;
+	}
+	
+	/**
+	 * Names the pending edit values that differ from the selected service, in the order performEdit
+	 * passes them. Text is compared with case counted, so a value that differs only in case counts
+	 * as changed. The shaper is compared only on TL1 5.2 and later, because older versions never
+	 * receive it. Without a selected service every value the element receives is reported.
+	 */
+	public String[] getPendingChanges()
+	{
+		boolean noStored = service == null;
+		List<String> changed = new ArrayList<String>();
+		if (noStored || !sameValue(serviceId, service.getServiceId()))
+			changed.add(FIELD_SERVICE_ID);
+		if (noStored || !sameValue(evcAid, service.getEvcAid()))
+			changed.add(FIELD_EVC_AID);
+		if (noStored || !sameValue(description, service.getDescription()))
+			changed.add(FIELD_DESCRIPTION);
+		if (noStored || !sameValue(bwProfileId, service.getBWProfileId()))
+			changed.add(FIELD_BW_PROFILE_ID);
+		if (noStored || !sameValue(queueRuleId, service.getQueueRule()))
+			changed.add(FIELD_QUEUE_RULE);
+		if (ne.getProductSupport().isTl1VerSupport_5_2andUp() && (noStored || !sameValue(shaper, service.getShaper())))
+			changed.add(FIELD_SHAPER);
+		return changed.toArray(new String[changed.size()]);
+	}
+	
+	private static boolean sameValue(Object pending, Object stored)
+	{
+		return pending == null ? stored == null : pending.equals(stored);
+	}
+	
 }
